The focus handling in the autofill modifier is harder to follow than it should be: its three outcomes sit in nested conditions, and the comment on the no-service case is inside the branch where a service exists. Simplify this setup code without changing its behaviour.

The focus callback has three outcomes: do nothing when `autofill` is null, request autofill when the node gains focus, and cancel when it is not focused. The present code spreads these over an outer null check and an inner `if`/`else`. The null outcome has no branch of its own, so the comment saying that focus changes do nothing without a service sits inside `if (autofill != null)`, where the opposite holds. A reader has to invert the condition to make sense of it. A little higher up, `types` exists only to carry the result of `autofillTypes.toList()` into the `AutofillNode` constructor on the next line, which is another small detour.

I want a single `when` without a subject, with one branch per outcome and each comment directly above the branch it describes. The null check comes first, so the compiler smart-casts `autofill` to non-null in the two later branches, and no safe calls are needed. Using `autofill?.` in both arms of the inner `if` would also remove a level of nesting, but it would repeat the null test and hide the no-service case. The list conversion can go straight into the constructor argument, because the parameter name `autofillTypes` already says what it is.

Behaviour has to stay the same. With `autofill` null and `isFocused` true, the present code skips the outer block and calls nothing; the new code takes the first branch, which is `Unit`, and also calls nothing. With a non-null `autofill` and `isFocused` false, both versions call `cancelAutofillForNode(node)` once, and with `isFocused` true both call `requestAutofillForNode(node)` once.

The `remember` keys remain `autofill` and `node`, so the callback is rebuilt under the same conditions as now. A test should pin down the request and cancel calls with a fake `Autofill`, and check that a focus change with a null `autofill` completes without an exception.

@@ -36,8 +36,7 @@
     composed {
         val autofill = LocalAutofill.current
 
-        val types = autofillTypes.toList()
-        val node = AutofillNode(autofillTypes = types, onFill = onFill)
+        val node = AutofillNode(autofillTypes = autofillTypes.toList(), onFill = onFill)
 
         // Adding the node to the ambient autofill tree lets the service find it.
         LocalAutofillTree.current += node
@@ -53,14 +52,12 @@
             .onFocusChanged(
                 remember<(FocusState) -> Unit>(autofill, node) {
                     { focusState ->
-                        if (autofill != null) {
+                        when {
                             // When no autofill service is available, focus changes do nothing.
-                            if (focusState.isFocused) {
-                                autofill.requestAutofillForNode(node)
-                            } else {
-                                // Losing focus cancels any pending request for this node.
-                                autofill.cancelAutofillForNode(node)
-                            }
+                            autofill == null -> Unit
+                            focusState.isFocused -> autofill.requestAutofillForNode(node)
+                            // Losing focus cancels any pending request for this node.
+                            else -> autofill.cancelAutofillForNode(node)
                         }
                     }
                 }
